The coins screen loads its list of bean records unreliably. Scrolling to the bottom twice before a page answers asks for two pages at once. A refresh event clears the list while an older page request may still be running, and that answer can then put old rows in front of the new first page or push the page number below 1. A page opened without a network also stays empty until a refresh event arrives. The summary and the list should load once per refresh, ignore answers that belong to an earlier load, and try again when the user comes back online.

Loading works as a chain today. getDiamactul fetches the summary, and on code "2000" it fills the views and calls getRecords. getRecords asks for whatever the page field holds and merges the answer into records through ParserUtils.getNearManx. SlidingBottom raises page before it asks for the next page. The failure callback of getRecords lowers page again so that the page is retried. None of these requests knows whether another one is already running, or whether the screen has been reset since it started.

The first hole is paging. SlidingBottom only checks isLoad, and isLoad stays true from one successful page until the next answer comes back. Two bottom callbacks in quick succession therefore raise page from 1 to 2 and then to 3, and they send two requests. Say page 2 fails and page 3 succeeds. The failure lowers page to 2, so the next scroll asks for page 3 again, while page 2 is never shown. Because page is touched both before the request and in the failure handler, its value depends on the order in which the answers arrive.

The second hole is the TOTAL_UPDATA handler in ploginOut. It clears records, sets page to 1 and calls getDiamactul, but it does not stop anything already running. Take page 3 in flight when the event arrives. Today page becomes 1. If page 3 then fails, page-- turns it into 0, and the fresh summary's getRecords asks for page 0. If page 3 succeeds, getNearManx merges its rows into the cleared list, and the page 1 that follows is probably appended after them. isLoad is not reset either, so a bottom scroll between the event and the new summary can ask for page 2 before page 1 exists. Two quick TOTAL_UPDATA events give two summaries in flight, and each of them chains its own first-page request, which probably doubles the first page.

The third hole shows up on a cold start. initData fetches only when the network is up, and its own comment says that only a TOTAL_UPDATA event fetches again. A user who opens the screen offline, or whose summary or first page fails, sees no records until some other part of the app posts that event.

My approach is a load generation. An int counter goes up every time TOTAL_UPDATA resets the screen. getDiamactul and getRecords each copy it into a final local when they start. Their callbacks compare that copy with the current value and return at once when the two differ. A stale answer then cannot touch records, page, the views or the flags of the current load. I prefer this to cancelling requests. The file already passes TAG to YHOkHttp.post, but cancelling by tag would also cancel the identity check from getIdentint, and a cancelled call may still reach its callbacks anyway. The counter costs nothing and stays inside this file.

Next, page changes meaning. It becomes the number of the last page that actually arrived, and it starts at 0. getRecords takes the page it asks for as a final parameter. It sends that number in the "page" field, so the request and its signature look exactly as before for the same page, and the server sees no difference. page takes the requested number only when a current answer arrives. SlidingBottom asks for page + 1 and no longer changes page itself, and the failure branch no longer lowers it. I considered keeping the increment before the request and the decrement after a failure, since that is what the code suggests. But that pairing is exactly what breaks when answers overlap or arrive after a reset, so I drop it. The getDiamactul chain always asks for page 1. That is correct, because a summary only succeeds while records is empty, either before the first success or after a reset.

Third, I add a flag that is true while a records request of the current load is in flight. getRecords sets it when it starts, and a current success or failure clears it. SlidingBottom now needs isLoad and a false flag, so a second bottom callback while a page is loading does nothing. A matching summary flag is set by getDiamactul, and its current callbacks clear it. I also keep a "summary loaded" flag, which is set next to the getRecords(1) call on code "2000" and cleared by the reset. I clear the in-flight flags in onSuccess and onFailure rather than in onFinish. Then they do not depend on onFinish always running after the other two, which HttpCallBack probably does, but the file never needs to rely on that.

Fourth, onResume retries. It does nothing while uid is still empty, because initData has not run yet, or while there is no network. Otherwise it calls getDiamactul if the summary is not loaded and none is in flight. If the summary is loaded but page is still 0 and no records request runs, it calls getRecords(1). When initData has just started the summary, the in-flight flag keeps onResume from sending a second one. Fragment onResume probably follows the activity's, so coming back from the network settings or from another activity triggers the retry.

The reset in ploginOut now raises the generation, sets isLoad to false and clears the records flag. It also clears the summary-loaded flag and sets page to 0 before calling getDiamactul. The summary views keep their old values until the new answer arrives, as they do today. cancarry keeps its value too, so the withdraw buttons behave as before during a refresh.

Comments that the change makes false must be fixed. That covers the doc of page, the doc of isLoad, the initData doc sentence about TOTAL_UPDATA being the only refetch, the getDiamactul and getRecords docs, and the comment at the getRecords call that says page is reset to 1. The failure comment about undoing the increment goes, and SlidingBottom's comment must now describe the new conditions.

Here are the edge cases. A stale summary failure no longer hides the withdraw buttons, because that answer belongs to a load that has been replaced and the current one decides. A stale records failure no longer shows "网络连接失败", for the same reason. A summary that answers with a code other than "2000" leaves the summary-loaded flag false, so every resume asks again. That seems right for a screen whose only content hangs on that answer. When the first page succeeds but is empty, page becomes 1 and lt4 is shown as before, and onResume does not keep retrying an empty list. CHECK_IDENTITY and the whole withdraw path stay untouched.

Here are two worked examples. First, a double scroll: page 1 has arrived and isLoad is true. Today two SlidingBottom(true) calls request pages 2 and 3. With the new lines the first call asks for page 2 and sets the records flag, and the second call returns at once. When page 2 arrives, page becomes 2 and the next scroll asks for page 3. If page 2 fails instead, page stays 1 and the next scroll asks for page 2 again.

Second, a reset during paging: page 3 is in flight under generation 0 when TOTAL_UPDATA arrives. The generation becomes 1, page becomes 0 and a summary starts. If page 3 then fails, nothing happens, where today page would drop to 0 and the next request would ask for page 0. If page 3 succeeds, its rows are dropped instead of landing ahead of the new data. The new summary's success then asks for page 1 under generation 1, and that answer is accepted.

A test should pin down several things. Two SlidingBottom(true) calls in a row send exactly one request. A records answer started before a TOTAL_UPDATA event leaves records and page alone, whether it succeeds or fails. Two TOTAL_UPDATA events in a row lead to one first-page request, from the later summary. A fragment started offline loads the summary on the first onResume with a network. And the "page" field sent for each request equals last page plus one, or 1 after a reset.

@@ -153,15 +153,36 @@
     List<RecordsBean> records =new ArrayList<RecordsBean>();
     HealthCoinsAdapter healthCoins;
     /**
-     * Page numbers start at 1. SlidingBottom raises the page before it requests, and getRecords
-     * lowers it again on failure, so a failed page is asked for again on the next bottom scroll.
-     */
-    private int page=1;
-    /**
-     * Gates SlidingBottom. Only getRecords sets it, and it becomes true only when the list is
-     * non-empty, has at least 7 rows, and the latest response was not empty.
+     * Holds the number of the last page that arrived, 0 while none has. getDiamactul asks for page
+     * 1 and SlidingBottom asks for the page after this one. page moves only when an answer of the
+     * current load arrives, so a failed page is asked for again on the next bottom scroll.
+     */
+    private int page=0;
+    /**
+     * Gates SlidingBottom together with isRecordsLoading. getRecords sets it, and it becomes true
+     * only when the list is non-empty, has at least 7 rows, and the latest response was not
+     * empty. A TOTAL_UPDATA reset turns it false until the new first page arrives.
      */
     boolean isLoad=false;
+    /**
+     * Counts the loads started by a TOTAL_UPDATA reset. Each summary and records request keeps the
+     * value it started under, and an answer that arrives after the count has moved on is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a records request of the current load is in flight, so SlidingBottom and
+     * onResume ask for no second page before the first one answers.
+     */
+    boolean isRecordsLoading = false;
+    /**
+     * True while a summary request of the current load is in flight.
+     */
+    boolean isSummaryLoading = false;
+    /**
+     * True once getDiamactul has succeeded for the current load. While it is false, onResume asks
+     * for the summary again.
+     */
+    boolean summaryLoaded = false;
     /**
      * Holds total_actual_num from the summary. It stays empty until getDiamactul succeeds, so
      * withdraw taps before that do nothing at all.
@@ -193,7 +214,7 @@
     /**
      * Both withdraw buttons start hidden and are shown only by getDiamactul or stopSlide once the
      * summary arrives. uid is read first because every request signs it. Without a network nothing
-     * is fetched here, and only a TOTAL_UPDATA event fetches again.
+     * is fetched here, and onResume or a TOTAL_UPDATA event fetches again.
      */
     @Override
     public void initData() {
@@ -217,6 +238,20 @@
         super.onResume();
         listview.setFocusable(false);
         mScrollView.setFocusable(true);
+        // A page opened offline, or one whose summary or first page failed, is loaded again when
+        // the user comes back to it with a network. Nothing is asked for while a request of the
+        // same kind is still in flight, or before initData has read uid.
+        if (StringUtils.isEmpty(uid)
+                || !NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
+            return;
+        }
+        if (!summaryLoaded) {
+            if (!isSummaryLoading) {
+                getDiamactul();
+            }
+        } else if (page == 0 && !isRecordsLoading) {
+            getRecords(1);
+        }
     }
     /**
      * Set to 0 by stopSlide(false) and counted up by each stopSlide(true). Apart from that it is
@@ -387,9 +422,12 @@
      * Loads the balance summary. The signed fields are uid, url and the current time in
      * milliseconds, so the sig differs on every call. On code "2000" it fills the views and chains
      * to getRecords. Any other code, a parse error or a failed request leaves both withdraw
-     * buttons hidden.
+     * buttons hidden. An answer that belongs to a load replaced by a TOTAL_UPDATA reset is
+     * ignored.
      */
     private void getDiamactul() {
+        final int generation = loadGeneration;
+        isSummaryLoading = true;
         String url=AppConfig.POST_DIAMACTUL;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -404,6 +442,12 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtils.e("获取结果",t);
+                // A summary started before the latest TOTAL_UPDATA reset is ignored, so it neither
+                // overwrites the views nor starts a second first-page request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isSummaryLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String ret=jsonObject.getString("code");
@@ -438,10 +482,11 @@
                         tv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         tv_cancarry.setText("冻结元气豆:"+frozen_sum);
                         tv_cancarry1.setText("冻结元气豆:"+frozen_sum);
-                        // Called on every successful summary. After a TOTAL_UPDATA event, records
-                        // has been cleared and page reset to 1 first, so the list is rebuilt from
-                        // the first page.
-                        getRecords();
+                        // Called on every successful summary of the current load. The list is
+                        // always rebuilt from the first page: after a TOTAL_UPDATA event records
+                        // has been cleared and page reset to 0 first.
+                        summaryLoaded = true;
+                        getRecords(1);
                         // Status "2" shows the frozen top bar lt_top1 instead of lt_top and keeps
                         // the withdraw button hidden. stopSlide repeats this choice each time the
                         // scroll state changes.
@@ -468,6 +513,11 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 LogUtils.e("结果",strMsg);
+                // A failure of a replaced load leaves the buttons to the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isSummaryLoading = false;
                 tv_withdrawal.setVisibility(View.GONE);
                 tv_withdrawal_has.setVisibility(View.GONE);
             }
@@ -479,14 +529,17 @@
         },TAG);
     }
     /**
-     * Requests one page of 20 records. The signed fields are uid, page, size and url. On success
-     * the result is merged into records and the adapter is created or updated.
-     */
-    private void getRecords() {
+     * Requests page requestPage of 20 records. The signed fields are uid, page, size and url. On
+     * success the result is merged into records, page takes requestPage and the adapter is created
+     * or updated. An answer that belongs to a load replaced by a TOTAL_UPDATA reset is dropped.
+     */
+    private void getRecords(final int requestPage) {
+        final int generation = loadGeneration;
+        isRecordsLoading = true;
         String url=AppConfig.POST_RECORDS;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         params.put("size","20");
         params.put("url",url);
         String sig = SystemUtils.sign(params);
@@ -498,6 +551,13 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtils.e("结果",t);
+                // Rows of a load replaced by a TOTAL_UPDATA reset would land in the cleared list
+                // ahead of the new first page, so they are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRecordsLoading = false;
+                page = requestPage;
                 // records is rebuilt from the response together with the rows already held. list
                 // is parsed from the same response without them, and when it comes back empty,
                 // paging stops while the earlier rows stay shown.
@@ -540,10 +600,14 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 LogUtils.e("结果",strMsg);
+                // A failure of a replaced load says nothing about the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRecordsLoading = false;
+                // page keeps the last page that arrived, so the next bottom scroll asks for the
+                // same page again.
                 showTips("网络连接失败");
-                // Undoes the page increment made by SlidingBottom, so the next bottom scroll
-                // requests the same page.
-                page--;
             }
             @Override
             public void onFinish() {
@@ -603,13 +667,13 @@
     }
     @Override
     public void SlidingBottom(boolean iSButton) {
-        // Loads more only while isLoad is true, the flag says the bottom was reached, and a
-        // network is available. Without a network, page is left unchanged.
-        if (isLoad) {
+        // Loads the page after the last one that arrived, only while isLoad is true, no records
+        // request is in flight, the flag says the bottom was reached, and a network is available.
+        // page itself moves only when that page arrives.
+        if (isLoad && !isRecordsLoading) {
             if (iSButton) {
                 if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())){
-                    page++;
-                    getRecords();
+                    getRecords(page + 1);
                 }else {
                     showTips("请打开网络");
                 }
@@ -662,8 +726,9 @@
         listView.setLayoutParams(params);
     }
     /**
-     * Delivered on the main thread by EventBus. TOTAL_UPDATA clears the records and resets page to
-     * 1 before fetching the summary again, which then reloads the list. CHECK_IDENTITY repeats the
+     * Delivered on the main thread by EventBus. TOTAL_UPDATA starts a new load: answers still in
+     * flight are ignored from then on, the records are cleared, paging stops and page goes back to
+     * 0 before the summary is fetched again, which then reloads the list. CHECK_IDENTITY repeats the
      * withdrawal identity check. Other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -674,7 +739,11 @@
                 if (!StringUtils.isEmpty(records)) {
                     records.clear();
                 }
-                page=1;
+                loadGeneration++;
+                isLoad=false;
+                isRecordsLoading=false;
+                summaryLoaded=false;
+                page=0;
                 getDiamactul();
             }else if ("cherish.fitcome.net.CHECK_IDENTITY".equals(msg.getIntent().getAction())) {
                 getIdentint();
